Every smart card the server sends for a column ends up in the list, so a screen that should not show certain cards has to strip them out afterwards. Let whoever creates the page model choose which cards are delivered. Existing screens must keep getting every card.

In onData, each entry of t.data?.data is mapped to a SmartCardListViewModel with its current item and router set, and the whole mapped list goes to notifyResultToListeners. The constructor takes only an id and a listener, so the creator has no say in which cards come through. A listener could drop cards itself, but every such listener would then repeat that work on a list already announced as the result.

I add a third constructor parameter, cardFilter, a predicate on SmartCardListViewModel that defaults to accepting everything. SmartCardListPageViewModel builds the model with just the class id and itself as listener, so its call still compiles and still receives every card. I prefer a constructor parameter to a mutable property because the rule should hold for every page this model loads; a rule that changed between pages would leave a mixed list. The predicate runs after the mapping rather than on the raw entries, so it sees the finished item, including its router. The price is a view model and a router built for each rejected card, which should be negligible for one page.

Take a response with cards A, B and C and a predicate that rejects B. Today the listener gets three items, A, B and C, whatever the creator wants; with the predicate it gets A and C, in that order. With the default it still gets all three. When data is missing at either level, the safe calls skip the filter as well, and the result is the same empty list as now.

The case to watch is a page whose cards are all rejected: it also arrives as an empty list. The base model probably uses the list to decide whether the page is empty or the last one, so that has to be checked before a strict predicate is used with paging. The untouched response t is still passed along beside the filtered list. Tests should pin down the default, a partial rejection with its order, a full rejection, and missing data. The comments that say every card is passed on need to mention the selection too.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of smart cards for a column over the network and turns each card into a
- * SmartCardListViewModel carrying its router, then passes the list to the listener given at
+ * SmartCardListViewModel carrying its router, then passes the accepted cards to the listener given at
  * construction. Success flows through onData to notifyResultToListeners; every error response
  * type, and onError, ends in loadFail with a message.
  */
@@ -17,7 +17,15 @@
 
 import com.evnedor.wxhn.newslist.home.utils.XhnRmtNewsListConverterUtil
 
-class SmartCardListPageModel(id: String, iBaseModelListener :IBaseModelListener<List<SmartCardListViewModel?>?>) :
+/**
+ * @param cardFilter decides for each card, router already set, whether it is delivered to the
+ * listener; by default every card is. A page with no accepted card is delivered as an empty list.
+ */
+class SmartCardListPageModel(
+    id: String,
+    iBaseModelListener :IBaseModelListener<List<SmartCardListViewModel?>?>,
+    private val cardFilter: (SmartCardListViewModel) -> Boolean = { true }
+) :
     MvvmBaseModel<SmartCardListBean, List<SmartCardListViewModel?>?>(
         true, "", null, iBaseModelListener = iBaseModelListener
     ) {
@@ -28,7 +36,7 @@
 
     /**
      * Missing data at either level gives an empty list rather than null, so listeners still get a
-     * result; each card becomes a new item, in source order.
+     * result; each card that cardFilter accepts becomes a new item, in source order.
      */
     override fun onData(t: SmartCardListBean, isFromCache: Boolean) {
         (t.data?.data?.map {
@@ -36,7 +44,7 @@
                 setCurrentItem(it)
                 router = XhnRmtNewsListConverterUtil.createRouter(it)
             }
-        }?: listOf())
+        }?.filter(cardFilter) ?: listOf())
             .let { notifyResultToListeners(t, it, isFromCache) }
     }
 
